The unscheduled individuals screen keeps a rider's pick-up time in one field and the drop-off time in another. The rule for which one applies is spelled out again in the tap handling, the clearing of a time, the row highlight and the row binding. Much of that code exists twice, differing only in the field name or the strip colour, so a correction to one branch is easily missed in the other. State the rule once and let the rest of the screen rely on it. Taps, displayed times, ticks, highlights and strip colours must stay as they are for every flag value.

The screen works in one of two modes, and the mode decides which field of a Profile3 holds the time the user is recording: nickname for pick-up, avatar for drop-off. That pairing is a convention, since neither field name says anything about time. The comment on pickupDropoffFlag explains it, but the code has no single place that embodies it, so each piece of logic that needs the time decides again for itself.

The tap handler shows the cost in its smallest form. Both branches flip verified with an identical statement, then stamp the current time into nickname or into avatar. Only the target of the last assignment differs. clearStatus has the same shape, with two conditions that each test one field, blank it and set a local flag, followed by a shared tail that acts on that flag.

The row binding is the largest case. For mode 1 it shows nickname, ticks the box from nickname and draws a red strip when avatar is filled. For anything else it shows avatar, ticks the box from avatar and draws a green strip when nickname is filled. Those are the same three steps with the two fields swapped and a different colour, yet they are written out in full twice and even in a different order, which makes it hard to see that they agree. The second branch also looks up the time view again by id although the holder's timeView is what the first branch uses.

I want three small private helpers on the activity: one that returns the time for a mode, one that stores it, and one that answers whether a row counts as having a time. Everything else then asks for "the time for this mode" and stops mentioning nickname and avatar. They can be static because they depend only on the rider and the mode, and the adapter, being an inner class, can call them directly with its own mode value.

The natural alternative is to give the rider model proper pick-up and drop-off fields. That would be clearer, but Profile3 is a shared type, its instances are handed back to the calling screen, and other code probably reads nickname and avatar with the same convention. Renaming there is a much wider change than this screen needs. Another option is a separate strategy object for each mode, which seems heavy for picking one of two fields.

The detail that needs most care is a flag that is neither 1 nor 2. The flag field starts at 0, so that value has to keep working as it does. The present code is not uniform about it: stamping and binding treat every value other than 1 as drop-off and use avatar, while clearStatus and getRowBackground test explicitly for 2 and therefore do nothing special for 0. If I folded all of this into one plain "other than 1 means avatar" rule, a mode 0 row would begin to clear on a second tap and to show the highlight.

So the read and write helpers keep the loose rule, and the yes-or-no helper keeps the strict one by requiring mode 1 or 2 before it looks at the field. clearStatus and getRowBackground use the strict helper. The row binding must not use it for the check box: it takes the raw time and compares it with the empty string, because a mode 0 row with a filled avatar is ticked today and has to remain so. I put that distinction in the helper's comment, since it is exactly what a later reader would be tempted to tidy away.

Take a rider with nickname "9:05:12 AM" and an empty avatar. In mode 1 the present lines show "9:05:12 AM", tick the box, hide the strip and pick the highlighted selector. With the helpers, the time for mode 1 is the same "9:05:12 AM", so the box is ticked; the time for the opposite mode is empty, so the strip is invisible; and the strict check is true, so the selector is the same one. In mode 2 the same rider shows an empty time, an unticked visible box and a green #1aa510 strip, before and after.

Now take mode 0 and a rider whose avatar is "3:07:45 PM". Today clearStatus returns false, because neither of its conditions matches, so a tap flips verified and stamps avatar again. The row is ticked but keeps the ordinary list_item_selector background. Under the new lines the strict check is false for mode 0, which gives the same false from clearStatus and the same background, while the store helper writes avatar and the binding ticks the box. That combination looks odd, but changing it would be a behaviour decision, not a refactoring.

The check box has a small asymmetry worth preserving. It is made visible only when the row has no time; when there is a time the code just ticks it and leaves visibility alone. I keep the visibility call conditional instead of always making it. The result is probably the same if nothing hides the box, but I see no reason to depend on that here.

Merging the two binding branches fixes one order: time text, check box, strip. Drop-off mode currently does the strip before the check box. These calls touch different views, so for filled or empty strings the finished row is identical. The order could only matter if one of the fields were null, since the equals call would then throw part way through the binding. The present code already calls equals on both fields without a guard, so it relies on them being non-null, and I leave that assumption alone. I do set the time text before the first comparison, as both branches do now.

In the tap handler, verified still flips before the time is stored, and the redraw of the single row still follows. clearStatus becomes an early return when there is nothing to clear, then blanks the field, unsets verified, redraws and returns true. Its local flag disappears, along with the final branch that assigned false to a variable that was already false.

Nothing changes for callers. BusPickUpTimeEntryActivity starts this screen through an intent on its class, and neither the class name nor the flag's meaning is affected. The adapter stays public, and the new helpers are private. The comment on the flag field gains a pointer to the two helpers, so that anyone reading about the convention finds where it is applied.

A test should pin down the table of modes and fields. For modes 0, 1 and 2, with each combination of empty and filled nickname and avatar, it should bind a row and check the time text, the tick, the strip's visibility and colour, and the background. A second group should tap a row twice: modes 1 and 2 end with an empty time and verified false, while mode 0 ends with avatar still filled. The mode 0 cases matter most, because they separate the strict rule from the loose one.

@@ -60,7 +60,8 @@
 
 	/**
 	 * pickupDropoffFlag comes from the "ArriveDepartFlag" extra; 1 selects pick-up handling, which
-	 * uses the nickname field for the time, and other values use avatar.
+	 * uses the nickname field for the time, and other values use avatar. Only getTimeForMode and
+	 * setTimeForMode make that choice; the rest of the screen goes through them.
 	 */
 	private int siteId = 0, pickupDropoffFlag = 0;
 	/**
@@ -163,20 +164,13 @@
 
 						try {
 
-						    if (pickupDropoffFlag == 1) {
-
-								mIndividual.get(position).verified = !mIndividual.get(position).verified;
-								
-								// For pick-up the time goes into nickname, which the adapter shows
-								// in the time column for mode 1.
-								mIndividual.get(position).nickname = getCurrentTimeText();
-								
-							}else{
-								
-								mIndividual.get(position).verified = !mIndividual.get(position).verified;
-								
-								mIndividual.get(position).avatar = getCurrentTimeText();
-							}										
+								Profile3 individual = mIndividual.get(position);
+								individual.verified = !individual.verified;
+
+								// The time goes into the field that the adapter shows in the time
+								// column for the same mode.
+								setTimeForMode(individual, pickupDropoffFlag, getCurrentTimeText());
+
 								// Redraws only this row instead of the whole list, so the tick and
 								// the highlight update at once.
 								refreshRow(position);
@@ -370,23 +364,16 @@
 	 * false is returned.
 	 */
 	private  boolean clearStatus(int pos){
-		boolean clear = false;
-		
-		if(pickupDropoffFlag == 1 && !mIndividual.get(pos).nickname.equals("")){
-			clear = true;
-			mIndividual.get(pos).nickname = "";
-		}else if(pickupDropoffFlag == 2 && !mIndividual.get(pos).avatar.equals("")){
-			mIndividual.get(pos).avatar = "";
-			clear = true;
-		}else 
-			clear = false;
-		
-		if(clear){
-			mIndividual.get(pos).verified = false;
-			refreshRow(pos);
-		}
-		
-		return clear;
+		Profile3 individual = mIndividual.get(pos);
+
+		if(!hasTimeForMode(individual, pickupDropoffFlag))
+			return false;
+
+		setTimeForMode(individual, pickupDropoffFlag, "");
+		individual.verified = false;
+		refreshRow(pos);
+
+		return true;
 	}
 
 	/**
@@ -604,12 +591,9 @@
 		 * mode 1 a rider whose nickname is "9:05:12 AM" is highlighted.
 		 */
 		private int getRowBackground(int postion){
-			int selector =  R.drawable.list_item_selector;
-			if(mode == 1 && !mIndividual.get(postion).nickname.equals(""))
-				selector =  R.drawable.service_currentday_selector;
-			else if(mode == 2 && !mIndividual.get(postion).avatar.equals(""))
-				selector =  R.drawable.service_currentday_selector;
-			return selector;
+			return hasTimeForMode(mIndividual.get(postion), mode)
+					? R.drawable.service_currentday_selector
+					: R.drawable.list_item_selector;
 		}
 		
 		@Override
@@ -636,45 +620,24 @@
 					holder.nameView.setText(mIndividual.get(position).displayName);
 					holder.infoButton.setTag(mIndividual.get(position).karma);
 					
-					// In pick-up mode the check box follows the nickname time, and a red strip
-					// shows that the rider already has a drop-off time in avatar.
-					if(mode == 1){
-						holder.timeView.setText(mIndividual.get(position).nickname);
-						if(!mIndividual.get(position).nickname.equals("")){ 
-							holder.checkBox.setChecked(true);
-						}else{
-							holder.checkBox.setVisibility(View.VISIBLE);
-							holder.checkBox.setChecked(false);
-						}
-						
-						if(!mIndividual.get(position).avatar.equals("")){ 
-							holder.statusView.setVisibility(View.VISIBLE);
-							holder.statusView.setBackgroundColor(Color.parseColor("#d51514"));
-						}else{
-							holder.statusView.setVisibility(View.INVISIBLE);
-						}
-					}
-					else{
-						// In drop-off mode the check box follows the avatar time, and a green
-						// strip shows that a pick-up time exists in nickname.
-						TextView timeView = (TextView)convertView.findViewById(R.id.busClientTime);
-						
-						timeView.setText(mIndividual.get(position).avatar);
-						if(!mIndividual.get(position).nickname.equals("")){ 
-							holder.statusView.setVisibility(View.VISIBLE);
-							holder.statusView.setBackgroundColor(Color.parseColor("#1aa510"));
-						}
-						else{
-							holder.statusView.setVisibility(View.INVISIBLE);
-						}
-
-						if(!mIndividual.get(position).avatar.equals("")){ 
-							holder.checkBox.setChecked(true);
-						}else{
-							holder.checkBox.setVisibility(View.VISIBLE);
-							holder.checkBox.setChecked(false);
-						}
-						
+					Profile3 individual = mIndividual.get(position);
+
+					// The check box follows the time for the current mode.
+					String time = getTimeForMode(individual, mode);
+					holder.timeView.setText(time);
+					boolean timed = !time.equals("");
+					if(!timed)
+						holder.checkBox.setVisibility(View.VISIBLE);
+					holder.checkBox.setChecked(timed);
+
+					// The strip shows that the rider has a time for the opposite mode: red for a
+					// drop-off time in pick-up mode, green for a pick-up time in drop-off mode.
+					String otherTime = getTimeForMode(individual, mode == 1 ? 2 : 1);
+					if(!otherTime.equals("")){
+						holder.statusView.setVisibility(View.VISIBLE);
+						holder.statusView.setBackgroundColor(Color.parseColor(mode == 1 ? "#d51514" : "#1aa510"));
+					}else{
+						holder.statusView.setVisibility(View.INVISIBLE);
 					}
 					convertView.setBackgroundResource(getRowBackground(position));					
 				}
@@ -789,6 +752,32 @@
 		}
 	}
 	
+	/**
+	 * Returns the rider's time for the given mode: nickname for 1 (pick-up), avatar for any other
+	 * value.
+	 */
+	private static String getTimeForMode(Profile3 individual, int mode){
+		return mode == 1 ? individual.nickname : individual.avatar;
+	}
+
+	/**
+	 * Stores the time in the field that getTimeForMode reads for the same mode.
+	 */
+	private static void setTimeForMode(Profile3 individual, int mode, String time){
+		if(mode == 1)
+			individual.nickname = time;
+		else
+			individual.avatar = time;
+	}
+
+	/**
+	 * Tells whether the row counts as timed for clearing and highlighting. Unlike getTimeForMode
+	 * this accepts only modes 1 and 2; any other value gives false even if avatar is filled.
+	 */
+	private static boolean hasTimeForMode(Profile3 individual, int mode){
+		return (mode == 1 || mode == 2) && !getTimeForMode(individual, mode).equals("");
+	}
+
 	private String getCurrentTimeText(){
 		
 		// Formats the current time on a 12-hour clock with seconds and an upper-cased marker, for
